Swiping on the camera preview always maps a left swipe to the next filter and a right swipe to the previous one. In layouts where the filter list runs the other way, such as right-to-left locales, this feels backwards, and there is no way to change it. The screen should be able to reverse which neighbour a swipe selects. The model's record of which way the finger moved must stay truthful. Taps, direct next/previous selection and the default behaviour must stay exactly as they are. The setting only needs to live for the controller's lifetime.

Today onSwipeLeft calls selectNextFilter and onSwipeRight calls selectPrevFilter, and nothing can alter that pairing. The two select methods are near copies of each other. Each returns early when model.gridVisible or model.previewPaused is set. Otherwise it reads the current selection and asks foodFilterListManager for a neighbour: getNext in one, getPrev in the other. It then writes a hard-coded value into model.swipeToLeft, true for next and false for previous, and hands the neighbour to onClickFilter with swipe set to true.

So the filter a swipe selects and the swipe direction stored in the model are both fixed to the method that runs. Because of that, a reversed mapping cannot be bolted on by swapping calls. If onSwipeLeft simply called selectPrevFilter in a right-to-left layout, the left swipe would store swipeToLeft as false. Listeners read that field when they react to the selection, which the comment in selectNextFilter says outright. A left swipe would then be described to them as a right swipe, and any slide animation keyed to it would probably run against the finger.

What I want is to pull apart the two things the methods tie together: which neighbour to take and which way the gesture went. I'll move the shared body into one private helper that takes both as parameters. It keeps the grid and pause guards, picks getNext or getPrev from the first argument, and writes the second argument into model.swipeToLeft before calling onClickFilter. selectNextFilter becomes a call with (true, true) and selectPrevFilter a call with (false, false), so both keep their exact current behaviour and their javadoc stays accurate. The comment about setting swipeToLeft before onClickFilter moves into the helper, where the assignment now lives.

The option itself is a private boolean on the controller with a public setter and getter. It starts false, so a controller built the way CameraPresenter builds one, with owner, presenter and model, behaves as it does now until someone turns the option on. onSwipeLeft passes forward as the negation of the flag and swipeToLeft as true. onSwipeRight passes forward as the flag itself and swipeToLeft as false. The gesture direction therefore always comes from the gesture, and only the choice of neighbour depends on the option.

I considered putting the flag on CameraModel, since that is where swipeToLeft and the other view state live. But the model is shared with the presenter, and this choice only concerns how this controller turns gestures into selections, so keeping it here keeps the change local. I also considered saving it through FoodPreferences the way the selected filter is saved. That would add a new stored setting, and I only know of the preference calls this class already makes. The owner can set the flag when it builds the screen, so it stays in memory, and the field comment says so plainly.

Take a list where the current selection is some filter B, with getNext(B) returning C and getPrev(B) returning A. With the option off, a left swipe reaches the helper with forward true and swipeToLeft true. It takes getNext(B) = C, stores swipeToLeft = true and calls onClickFilter(C, true), which is exactly what selectNextFilter does now. A right swipe gives getPrev(B) = A with swipeToLeft = false, again the same as today.

With the option on, the same left swipe reaches the helper with forward false and swipeToLeft true. It selects A through getPrev and still stores swipeToLeft = true. A right swipe selects C with swipeToLeft = false. Calling selectNextFilter directly still yields C with swipeToLeft = true whatever the flag says, because only the two gesture methods and the getter read it.

Everything that onClickFilter decides stays in force for swipes in both modes. If the neighbour it receives has the same id and list type as the current selection, which could happen with a one-entry list if the manager wraps, the strength toggle fires instead of a reselect. If the neighbour is the no-filter entry while no-filter is already selected, nothing happens. The special 9999 id still goes straight to selectFilter. None of that depends on direction, so I leave it alone.

The guards also apply in both modes. While the grid is visible or the preview is paused, a swipe returns before swipeToLeft is touched, just as both select methods do today, so a blocked swipe never leaves a stale direction in the model. Whether getNext and getPrev wrap at the ends of the list is up to foodFilterListManager. Reversing the mapping only swaps which of the two is asked, so the wrapping behaviour should carry over unchanged, though that still has to be checked against the manager.

Callers outside this class call addListener and the various notify methods. As far as I can tell, none of them depend on the bodies of selectNextFilter or selectPrevFilter, and both methods keep their names, signatures and results. The new setter and getter are purely additive. The class comment at the top describes how taps and swipes reach onClickFilter, so I'll add a sentence there saying that the swipe-to-neighbour mapping can be reversed. I'll also rewrite the javadoc on onSwipeLeft, which currently states the fixed mapping and would otherwise be false once the flag is set.

A test should pin down four things. With the flag false, onSwipeLeft asks the manager for getNext, sets swipeToLeft to true and passes the result to onClickFilter with swipe true, and onSwipeRight does the mirror. With the flag true, onSwipeLeft asks for getPrev yet still sets swipeToLeft to true, and onSwipeRight asks for getNext with swipeToLeft false. selectNextFilter and selectPrevFilter ignore the flag entirely. With gridVisible or previewPaused set, no gesture in either mode consults the manager or writes swipeToLeft. It would also be worth one case where the neighbour equals the current selection, to confirm that a reversed swipe still flips isSwipeAllowed and photo enabled together.

@@ -6,6 +6,8 @@
  * CameraModel or hands off to selectFilter, which updates the model, saves the choice through
  * FoodPreferences and then notifies. Shutter requests must pass model flags, animation state, a
  * storage check and preview readiness before the CameraPresenter is asked to capture.
+ * Swipe gestures map to the next or previous filter, and that mapping can be reversed for layouts
+ * whose filter list runs the other way.
  */
 package unnamed;
 
@@ -30,11 +32,28 @@
     private final Activity owner;
     private final CameraPresenter cameraController;
     private final CameraModel model;
+    /**
+     * When true, swipe gestures step through the filter list in the opposite direction. It starts
+     * false for every new controller and is held only in memory, not saved.
+     */
+    private boolean swipeDirectionReversed;
 
     public FilterListController(Activity owner, CameraPresenter cameraPresenter, CameraModel model){
         this.owner = owner;
         this.cameraController = cameraPresenter;
         this.model = model;
+    }
+
+    /**
+     * Reverses which neighbour a swipe selects, for example in right-to-left layouts where the
+     * filter list runs the other way. Taps, selectNextFilter and selectPrevFilter are unaffected.
+     */
+    public void setSwipeDirectionReversed(boolean reversed) {
+        this.swipeDirectionReversed = reversed;
+    }
+
+    public boolean isSwipeDirectionReversed() {
+        return swipeDirectionReversed;
     }
 
     /**
@@ -301,6 +320,21 @@
      * foodFilterListManager relative to the current selection.
      */
     public void selectNextFilter() {
+        stepFilter(true, true);
+    }
+
+    /**
+     * Mirrors selectNextFilter with the previous neighbour and swipeToLeft set to false.
+     */
+    public void selectPrevFilter() {
+        stepFilter(false, false);
+    }
+
+    /**
+     * Moves one filter forward or back in the list and records the gesture direction separately,
+     * so a reversed swipe mapping can step backwards while swipeToLeft still follows the finger.
+     */
+    private void stepFilter(boolean forward, boolean swipeToLeft) {
         if (model.gridVisible) {
             return;
         }
@@ -311,32 +345,13 @@
 
 
         FoodFilterListModel selctedFoodFilterModel = model.getSelctedFoodFilterModel();
-        FoodFilterListModel filterListModel = model.foodFilterListManager.getNext(selctedFoodFilterModel);
+        FoodFilterListModel filterListModel = forward
+                ? model.foodFilterListManager.getNext(selctedFoodFilterModel)
+                : model.foodFilterListManager.getPrev(selctedFoodFilterModel);
 
         // swipeToLeft is set before onClickFilter, so the direction is in the model when listeners
         // react; swipes obey the same toggle and no-op rules as taps.
-        model.swipeToLeft = true;
-
-        onClickFilter(filterListModel, true);
-    }
-
-    /**
-     * Mirrors selectNextFilter with the previous neighbour and swipeToLeft set to false.
-     */
-    public void selectPrevFilter() {
-        if (model.gridVisible) {
-            return;
-        }
-
-        if (model.previewPaused) {
-            return;
-        }
-
-
-        FoodFilterListModel selctedFoodFilterModel = model.getSelctedFoodFilterModel();
-        FoodFilterListModel filterListModel = model.foodFilterListManager.getPrev(selctedFoodFilterModel);
-
-        model.swipeToLeft = false;
+        model.swipeToLeft = swipeToLeft;
 
         onClickFilter(filterListModel, true);
     }
@@ -397,14 +412,16 @@
     }
 
     /**
-     * Swiping left moves to the next filter, swiping right to the previous one.
+     * By default swiping left moves to the next filter and swiping right to the previous one; with
+     * the swipe direction reversed the neighbours swap. swipeToLeft always records the gesture
+     * itself, true for a left swipe and false for a right swipe.
      */
     public void onSwipeLeft() {
-        selectNextFilter();
+        stepFilter(!swipeDirectionReversed, true);
     }
 
     public void onSwipeRight() {
-        selectPrevFilter();
+        stepFilter(swipeDirectionReversed, false);
     }
 
     public void onPreviewTapped() {
